On wide windows, such as tablets, unfolded foldables and phones in landscape, the home screen still stretches its tabs along the bottom edge. The bar takes height from the tab content exactly where height is scarce, and its items sit far apart. From 600dp of window width upwards, show the tabs in a vertical strip at the start edge and give the content the full height. Tabs, labels, dots, selection and tap behaviour must match the bottom bar, and snackbar messages must stay clear of the tabs. Narrower windows must look and behave as they do today.

HomeTabsScreen has a single layout for every window. A Column fills the screen, the NavHost takes the remaining height through Modifier.weight(1f), and a NavigationBar with Modifier.fillMaxWidth() sits under it. Nothing in that layout asks how wide the window is, so a portrait phone and a landscape tablet get the same arrangement.

That is a poor fit for wide windows. A Material navigation bar is 80dp high by default, before any system inset. In a landscape phone window of 800 by 360dp it leaves about 280dp for the tab content, while the few tabs are spread over 800dp of width. Material's own component for this situation is NavigationRail, which belongs to the material3 library that already provides the bar.

I choose the layout by window width, with 600dp as the first width that gets the rail, because this is the usual boundary between compact and medium windows. The comparison is `>=`, so a width of 599 keeps the bar and a width of 600 gets the rail. The number goes into a named constant, since a bare 600 in the middle of the composable would explain nothing.

The width comes from LocalConfiguration.current.screenWidthDp. In split screen this value describes the app's window rather than the whole display, so a narrow half of a tablet keeps the bar. Reading it in the composable also means that a configuration change leads to recomposition if the activity handles the change itself. If the activity is recreated instead, the new composition simply reads the new width.

BoxWithConstraints is the obvious alternative, because the outer element is already a Box. However, it composes its content during measurement, so the NavHost would install its graph on innerNavController later than it does now. This screen also has an effect that opens the search destination through navigation, and I do not want that effect to be able to run before the controller has a graph. The configuration value avoids the question, because the NavHost stays in the ordinary composition.

The most important constraint is that the NavHost must not move in the composition when the width crosses 600. Two separate branches, one with a Row and one with a Column, would each contain their own NavHost call, and switching branches would discard the composed tab content along with any state that is only remembered. I therefore use one structure for both cases: a Row that always contains a Column, and a Column that always contains the content. Only the rail before the Column and the bar after the content are conditional.

I put that structure into a private composable, TabsLayout, which takes the content as a lambda with a Modifier parameter. The weight for the NavHost is only available inside the Column, so the layout passes it in, and the NavHost receives the same Modifier.weight(1f) as before. The graph and the destinations inside the NavHost do not need to change for this.

The bar and the rail must not drift apart. Today the click handler is written inside the NavigationBarItem call and does four things: it pops up to the start destination with saveState, sets launchSingleTop, sets restoreState, and navigates to the tab's route. I lift this into one openTab lambda that both variants call, so switching tabs on a tablet saves and restores tab state just as it does on a phone. The label formatting becomes a small shared function for the same reason. A tab whose tabInfo.name is "SLEEP" reads "Sleep" in both places.

Selection stays the comparison of the current destination's route with the tab's route, and the icon slot still holds only a Badge when item.badge is true. This means that a destination which is not a tab, such as the search screen, selects nothing in the rail, as it selects nothing in the bar today. That may deserve a look of its own, but it is a separate question, and the two variants should agree in the meantime.

Removing the bar has a side effect at the bottom edge. By default NavigationBar pads itself for the system's navigation bar, so today the tab content always ends above that area. With a rail nothing would reserve the space. In rail mode I therefore apply the bottom part of WindowInsets.navigationBars to the Column, and with the bar I use zero insets, so the narrow layout gains no extra space. The padding value that goes into MainNavGraphBuilder probably serves a similar purpose inside the tabs, so it is worth checking on a device with an edge-to-edge window that the two do not add up to a visible gap.

The snackbar needs its own adjustment. Its host has a fixed padding of 24dp at the start and end and 88dp at the bottom, where the 88dp clears the bar. Beside a rail the 88dp would leave the message floating for no reason, and 24dp at the start could put it over the tabs. In rail mode the start padding becomes 104dp, which is the rail's default 80dp plus the usual 24dp, and the bottom padding becomes 24dp on top of the system inset. A display cutout on the start side widens the rail beyond 80dp, so a very long message could come close to it there. I accept that, since the existing 88dp is a fixed estimate of the same kind.

Two windows show the difference. At a screenWidthDp of 411, the present code draws the bar and pads the snackbar by 24dp at the start and 88dp at the bottom, and the new code gives the same result, because useRail is false. At 800, the present code still draws the bar across all 800dp with the same snackbar padding. The new code draws the rail, leaves about 720dp of width and the full height above the system inset to the content, and pads the snackbar by 104dp and 24dp.

The loading overlay needs no change. It is a later child of the same outer Box and fills it, so it covers the rail as it covers the bar. The KDoc of HomeTabsScreen does need a change, because it speaks only of a bottom bar. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test can supply LocalConfiguration with chosen widths. It should pin down that 599 shows the bar and 600 the rail, that both show the same labels and dots, and that tapping a tab selects it in either form. The most valuable case changes the width from 411 to 800 while a tab other than the start tab is open, and checks that this tab is still open and that its remembered state, such as a scroll position, survives. A last case should show a message at 800 and check that its bounds do not overlap the rail.

@@ -3,13 +3,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -24,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.download.findActivity
@@ -54,10 +64,14 @@
 import search.SearchResult
 import theme.LocalAppColors
 
+/** The window width, in dp, from which the tabs stand in a rail at the start edge. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The home screen: the tabs' own navigation graph ("tabs", starting at [startTab]) above a bottom
- * bar of [state]'s tabs (a dot marks a tab with something new), the screen's snackbar message,
- * and a loading overlay while [isLoading] (a deep link being opened).
+ * bar of [state]'s tabs, or beside a rail of them in a wide window (a dot marks a tab with
+ * something new), the screen's snackbar message, and a loading overlay while [isLoading] (a deep
+ * link being opened).
  */
 @Composable
 fun HomeTabsScreen(
@@ -77,6 +91,16 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val innerNavController = rememberNavController()
     val currentEntry by innerNavController.currentBackStackEntryAsState()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The bottom bar keeps clear of the system's navigation bar itself; beside a rail the content must.
+    val bottomInset = if (useRail) WindowInsets.navigationBars.only(WindowInsetsSides.Bottom) else WindowInsets(0, 0, 0, 0)
+    val openTab = { route: String ->
+        innerNavController.navigate(route) {
+            popUpTo(innerNavController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     val graph = remember(startTab, padding) {
         MainNavGraphBuilder(
             startTab, mainScreenViewModel, todayViewModel, padding.value,
@@ -84,8 +108,8 @@
         )
     }
     Box(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
-        Column(Modifier.fillMaxSize()) {
-            NavHost(innerNavController, startDestination = "tabs", modifier = Modifier.weight(1f)) {
+        TabsLayout(state, useRail, bottomInset, currentEntry?.destination?.route, openTab) { contentModifier ->
+            NavHost(innerNavController, startDestination = "tabs", modifier = contentModifier) {
                 graph(this)
                 // AppNavGraph's other destinations: search, and "exercise", which search leads to
                 // with the main view model's setup data; the setup screen opens as from a card.
@@ -101,23 +125,6 @@
                     }
                 }
             }
-            NavigationBar(Modifier.fillMaxWidth()) {
-                for (item in state.tabs) {
-                    val route = item.tabInfo.route
-                    NavigationBarItem(
-                        selected = currentEntry?.destination?.route == route,
-                        onClick = {
-                            innerNavController.navigate(route) {
-                                popUpTo(innerNavController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { if (item.badge) Badge() },
-                        label = { Text(item.tabInfo.name.lowercase().replaceFirstChar { it.uppercase() }) },
-                    )
-                }
-            }
         }
         // Drawn after the tabs, so it covers them while a deep link is being opened.
         if (isLoading) {
@@ -125,7 +132,12 @@
                 CircularProgressIndicator()
             }
         }
-        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(start = 24.dp, end = 24.dp, bottom = 88.dp))
+        // Kept clear of the tabs: above the bar, or beside the rail.
+        val (startGap, bottomGap) = if (useRail) 104.dp to 24.dp else 24.dp to 88.dp
+        SnackbarHost(
+            snackbarHostState,
+            Modifier.align(Alignment.BottomCenter).windowInsetsPadding(bottomInset).padding(start = startGap, end = 24.dp, bottom = bottomGap),
+        )
     }
     // The Today tab's search effect opens the search destination.
     LaunchedEffect(todayViewModel) {
@@ -163,3 +175,57 @@
         }
     }
 }
+
+/**
+ * [content] with the tabs beside it in a rail if [useRail], else below it in a bar. The content
+ * has the same place in both, so it keeps its state when the window's width changes.
+ */
+@Composable
+private fun TabsLayout(
+    state: MainScreenState,
+    useRail: Boolean,
+    bottomInset: WindowInsets,
+    currentRoute: String?,
+    onTabClick: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        if (useRail) TabsRail(state, currentRoute, onTabClick)
+        Column(Modifier.weight(1f).fillMaxHeight().windowInsetsPadding(bottomInset)) {
+            content(Modifier.weight(1f))
+            if (!useRail) TabsBar(state, currentRoute, onTabClick)
+        }
+    }
+}
+
+@Composable
+private fun TabsBar(state: MainScreenState, currentRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationBar(Modifier.fillMaxWidth()) {
+        for (item in state.tabs) {
+            val route = item.tabInfo.route
+            NavigationBarItem(
+                selected = currentRoute == route,
+                onClick = { onTabClick(route) },
+                icon = { if (item.badge) Badge() },
+                label = { Text(tabLabel(item.tabInfo.name)) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabsRail(state: MainScreenState, currentRoute: String?, onTabClick: (String) -> Unit) {
+    NavigationRail {
+        for (item in state.tabs) {
+            val route = item.tabInfo.route
+            NavigationRailItem(
+                selected = currentRoute == route,
+                onClick = { onTabClick(route) },
+                icon = { if (item.badge) Badge() },
+                label = { Text(tabLabel(item.tabInfo.name)) },
+            )
+        }
+    }
+}
+
+private fun tabLabel(name: String): String = name.lowercase().replaceFirstChar { it.uppercase() }
